The riddle picker draws with replacement: every call to getAdivinanza chooses uniformly from the whole list. The same riddle can come up twice in a row, and in a session some riddles can keep coming back while others never appear. Draws should instead go through every stored riddle once before any of them repeats. When a full pass ends, the next pass must not open with the riddle that was just shown. Callers also need to see how many riddles are left in the pass and to start a fresh pass. Calling getAdivinanza on an empty instance must still fail as it does now.

Today getAdivinanza computes a single index as the floor of Math.random() times the list size and returns that entry. It keeps no state between calls. Its own comments say so: each call is independent, and the same riddle can come up twice in a row. With 91 entries the chance of an immediate repeat is 1 in 91 on every call. Over a session of a few dozen taps, some riddles show up several times while others never appear. For a guessing game, both effects make the app feel smaller than its list.

The fix is to treat the list as a deck that is dealt in rounds. The list itself must not change, because its order gives each entry its id, and the shared Adivinanza objects should stay as they are. I will therefore keep a second collection, pendientes, holding the indices into lista that have not been drawn in the current round. Each draw picks a random position in pendientes, removes it and returns the matching entry. When pendientes is empty, the next draw refills it with every index and a new round starts.

One design I considered was to shuffle a copy of the indices once per round and then walk through it. I prefer removing from a random position, for two reasons. The file already draws with Math.random and floor, and a random position lets new entries join a round that is under way without reshuffling. That second point matters because iniciarLista can be called more than once, and the comments describe that as appending 91 more entries. So aniadirALista will add each new index to pendientes right after adding the entry to lista, using lista.size() - 1. On a fresh instance, the single iniciarLista call then fills the first round by itself, and no refill happens until that round is used up. Entries appended mid-round have never been shown, so they join the current round and can come up before anything repeats. That is the guarantee I want: nothing repeats until every entry has been shown since it was last drawn.

The seam between rounds needs care. Within a round, the entry drawn last has already been removed from pendientes, so it cannot come up again. After a refill, though, it is back in the pool and could be the first pick of the new round, which would show the same riddle twice in a row again. I will remember the last index in ultimoIndice, starting at -1 so that it never matches before the first draw. If the random position holds that index and more than one entry is pending, I move forward by 1 plus a random amount below size - 1, wrapping with modulo. That offset runs from 1 to size - 1, so the wrapped result is uniform over every other position and never lands back on the excluded one. The check can run on every draw, because within a round it can never match. That keeps the code free of a separate flag for a new round. With a single-entry list, returning that entry every time is the only option, and the size check allows it.

The empty case must keep its current behaviour. Today, on an empty list, the floor of Math.random() times 0 is 0, and lista.get(0) throws IndexOutOfBoundsException. Something in the tests calls new Utilidades().getAdivinanza() without iniciarLista, probably expecting exactly that. So I will keep the call lista.get(0) on the empty list as the first step. The exception type and message stay as they are, rather than a new exception or a silent null. Without that guard, the refill would leave pendientes empty, and the random position would go to an out-of-range call on pendientes instead.

The random draw will move into a small private helper, indiceAleatorio, built from the same Math.random and floor expression. It is needed twice: once for the position and once for the offset that avoids the last entry. That keeps the file on the randomness it already uses and needs no new import. The bound reasoning from the old comment carries over: Math.random() is in [0, 1), so the result stays below the limit. The limit is always positive where the helper is called, because the empty list returns before the first call and the offset is used only when more than one entry is pending.

Here is a concrete trace. After one iniciarLista call, pendientes holds 0 through 90 in order. Under the present code, a Math.random() of 0.5 gives 45.5, floored to 45, and entry 45 is returned. If the next value is also 0.5, entry 45 is returned again. Under the new code, the first draw gives position 45, which holds index 45. That index is removed, so pendientes has 90 elements. The same 0.5 on the next call gives 45.0, position 45, which now holds index 46, so a different riddle comes back. After 91 draws every index has appeared exactly once. On the 92nd draw, pendientes is empty and is refilled. If that round's first pick lands on the index drawn on the 91st call, it is pushed to another position.

Several comments become false and must be mended. The file header says getAdivinanza draws without changing anything, and that each instance owns its own list because the field is not static. Both statements need to cover the round state as well. The getAdivinanza javadoc claims each call advances no state. The comment on the last entry says it is returned whenever Math.random() * 91 is at least 90, which no longer holds under position-based draws. The iniciarLista javadoc should say that a second call joins the current round and that each text then shows twice per round. The two copies of a text are distinct entries with different indices, so they may still appear back to back. I will state that honestly rather than promise otherwise. The note on duplicate answers stays true, and I will extend it a little to say that rounds track indices, not answers. The aniadirALista javadoc should mention that the entry is also marked as pending.

Two public additions give callers control over the round. getRestantes returns how many entries are still pending: 91 right after a single iniciarLista call, and one fewer after each draw. reiniciarRonda refills pendientes with the whole list. It keeps ultimoIndice, so the first draw after a reset still avoids the entry shown just before. Both rely on rellenarPendientes, a private method that clears pendientes and adds every index from 0 to size - 1.

Threading does not change. The field comment says the activity uses the object only from onCreate and click listeners on the main thread. The new state is plain, unsynchronised lists and an int under the same assumption, and I will say so next to the field so nobody assumes otherwise.

Callers keep working. The activity and its test create one instance, call iniciarLista and then getAdivinanza, and still get a non-null Adivinanza taken from the list. The returned object is still the shared instance, not a copy. Ids still equal indices, because setId still uses lista.size() before the add.

A test should pin down four things. First, 91 consecutive draws after one iniciarLista return 91 distinct ids and leave getRestantes at 0. Second, the 92nd draw differs from the 91st. Third, getRestantes starts at 91 and drops by one per draw. Fourth, getAdivinanza on an empty instance still throws IndexOutOfBoundsException.

@@ -1,9 +1,13 @@
 /*
- * Holds riddle and answer pairs in memory and hands one out at random. iniciarLista pushes every
- * pair through aniadirALista, which wraps each pair in an Adivinanza whose id is its position in
- * the list. getAdivinanza then draws from that list without changing it. Some answers carry HTML
- * such as <br/> and <strong>, because the activity renders both the riddle and the answer with
- * Html.fromHtml. Each Utilidades instance owns its own list, since the field is not static.
+ * Holds riddle and answer pairs in memory and hands them out at random in rounds. iniciarLista
+ * pushes every pair through aniadirALista, which wraps each pair in an Adivinanza whose id is its
+ * position in the list and also marks it as pending in the current round. getAdivinanza draws one
+ * of the pending entries and takes it out of the round, so no entry comes back until every other
+ * entry has been shown. When the round runs dry, a new one starts with the whole list, and its
+ * first draw avoids the entry shown just before. The list itself never changes once an entry is
+ * added. Some answers carry HTML such as <br/> and <strong>, because the activity renders both the
+ * riddle and the answer with Html.fromHtml. Each Utilidades instance owns its own list and its own
+ * round, since none of the fields are static.
  */
 package com.tellelin.adivinaadivinanza.util;
 
@@ -23,13 +27,31 @@
 	 * The list starts empty and only grows, because no method removes entries. Insertion order
 	 * alone fixes each entry's id. In the activity it is used only from onCreate and click
 	 * listeners, which all run on the main thread, so it is never touched concurrently there.
+	 * The round state below relies on the same single-thread use and is not synchronised.
 	 */
 	private List<Adivinanza> lista = new ArrayList<Adivinanza>();
+
+	/**
+	 * Indices into lista that have not been drawn in the current round. aniadirALista puts every
+	 * new entry here, getAdivinanza takes one out per call, and rellenarPendientes puts all of
+	 * lista back when a new round starts. The order inside carries no meaning, because draws pick
+	 * a random position.
+	 */
+	private List<Integer> pendientes = new ArrayList<Integer>();
+
+	/**
+	 * Index of the entry handed out by the last call to getAdivinanza, or -1 before the first
+	 * draw. Within a round that index is no longer pending, so it can only be picked again right
+	 * after a refill. getAdivinanza then steers away from it.
+	 */
+	private int ultimoIndice = -1;
 	
 	/**
-	 * Appends the pairs in source order: 91 calls, so a single run gives ids 0 to 90. Calling it
-	 * again appends the same 91 texts with ids 91 to 181. Every text then appears twice, so the
-	 * odds of drawing any one of them stay the same.
+	 * Appends the pairs in source order: 91 calls, so a single run gives ids 0 to 90, and all of
+	 * them start out pending in the current round. Calling it again appends the same 91 texts
+	 * with ids 91 to 181, which join the round that is under way. Every text then appears twice,
+	 * so each round shows every text twice and the odds of drawing any one of them stay the same.
+	 * The two copies of a text are separate entries, so they may come up one right after the other.
 	 */
 	public void iniciarLista(){
 		// The answer names the object, breaks the line with <br/>, then repeats the riddle with
@@ -83,7 +105,7 @@
 		aniadirALista("Siempre mirando al sol, y no soy un caracol. Giro y giro sin fin, y no soy un bailar\u00edn.",
 				"El girasol");
 		// The third riddle with the answer "La letra M". Duplicate answers are harmless, because
-		// draws pick entries by index and not by answer.
+		// draws pick entries by index and not by answer, and the round tracks each index on its own.
 		aniadirALista("\u00bfQu\u00e9 hay en semana, en minuto y en mes, pero no en una hora ni en tres?",
 				"La letra M");
 		aniadirALista("Parecen siempre quietas, pero dan vueltas y vueltas, duermen todo el dia, y de noche despiertan.",
@@ -226,15 +248,17 @@
 				"Los dedos");	
 		aniadirALista("Ordenes da, \u00f3rdenes recibe, algunas autoriza, otras proh\u00edbe.",
 				"El cerebro");
-		// Last entry, so it gets id 90 after a single iniciarLista call. getAdivinanza returns it
-		// whenever Math.random() * 91 is at least 90.
+		// Last entry, so it gets id 90 after a single iniciarLista call. It is also the last index
+		// added to the pending round, but that gives it no place in the draw order: getAdivinanza
+		// picks a random pending position each time.
 		aniadirALista("Con ella vives, con ella hablas, con ella rezas y hasta bostezas.",
 				"La boca");
 	}
 	
 	/**
 	 * Stores the two strings exactly as given, with no check for null or empty text. The activity
-	 * later passes whatever is stored here straight to Html.fromHtml.
+	 * later passes whatever is stored here straight to Html.fromHtml. It also marks the new entry
+	 * as pending in the current round.
 	 */
 	private void aniadirALista(String texto, String resultado) {
 		Adivinanza adivinanza = new Adivinanza();
@@ -245,22 +269,81 @@
 		// Adding only after setId is what keeps id equal to the index. Adding first would make
 		// each id one past its position: the first entry would get id 1 while sitting at index 0.
 		lista.add(adivinanza);
-	}
-
-	/**
-	 * Each call is independent and advances no state. The returned object is the one held in the
-	 * list, not a copy, so any change made through it is seen on later draws of that entry.
+		// A new entry has never been shown, so it joins the current round straight away. Before
+		// the first draw this fills the whole round, and later it lets entries added mid-round
+		// come up before anything repeats.
+		pendientes.add(lista.size() - 1);
+	}
+
+	/**
+	 * Starts a new round with every entry in the list pending again. Indices are put back in list
+	 * order; the order does not matter, because getAdivinanza picks a random position.
+	 */
+	private void rellenarPendientes() {
+		pendientes.clear();
+		for (int i = 0; i < lista.size(); i++) {
+			pendientes.add(i);
+		}
+	}
+
+	/**
+	 * Returns a whole number in [0, limite). Math.random() is in [0, 1), so the result stays
+	 * below limite. limite must be positive.
+	 */
+	private int indiceAleatorio(int limite) {
+		return (int) Math.floor(Math.random() * limite);
+	}
+
+	/**
+	 * Draws one entry from the current round and takes it out of the round, so repeated calls go
+	 * through every entry once before any of them comes back. When the round is empty, a new one
+	 * starts with the whole list, and its first draw never repeats the entry returned just before,
+	 * unless the list holds a single entry. The returned object is the one held in the list, not a
+	 * copy, so any change made through it is seen on later draws of that entry.
 	 */
 	public Adivinanza getAdivinanza() {
 		
 		
-		// Math.random() is in [0, 1), so the index stays below size. An empty list throws, so
-		// iniciarLista must run first. The same riddle can come up twice in a row.
-		int random = (int) Math.floor(Math.random() * lista.size());		 
+		// An empty list has nothing to draw. Asking it for index 0 keeps the
+		// IndexOutOfBoundsException callers have always got here, so iniciarLista must run first.
+		if (lista.isEmpty()) {
+			return lista.get(0);
+		}
+		// A round that has run dry starts again with the whole list.
+		if (pendientes.isEmpty()) {
+			rellenarPendientes();
+		}
+		int posicion = indiceAleatorio(pendientes.size());
+		// Within a round the last entry is already out of pendientes, so this only triggers right
+		// after a refill or reiniciarRonda. Moving forward by 1 to size - 1 positions, wrapping
+		// around, picks evenly among all the other pending entries.
+		if (pendientes.size() > 1 && pendientes.get(posicion) == ultimoIndice) {
+			posicion = (posicion + 1 + indiceAleatorio(pendientes.size() - 1)) % pendientes.size();
+		}
 		
-		// Worked example with 91 entries: Math.random() of 0.5 gives 45.5, floored to 45. A value
-		// of 0.999 gives 90.909, floored to 90, which is the last entry.
-		return lista.get(random);
+		// Worked example with 91 fresh entries: Math.random() of 0.5 gives 45.5, floored to
+		// position 45, which holds index 45. The next call sees 90 pending entries, and the same
+		// 0.5 gives position 45 again, which now holds index 46.
+		int indice = pendientes.remove(posicion);
+		ultimoIndice = indice;
+		return lista.get(indice);
+	}
+
+	/**
+	 * Returns how many entries are still waiting in the current round. Right after a single
+	 * iniciarLista call it is 91. Each draw lowers it by one, and a draw that finds the round
+	 * empty refills it before taking its entry.
+	 */
+	public int getRestantes() {
+		return pendientes.size();
+	}
+
+	/**
+	 * Puts every entry back into the round, so the next draws go through the whole list again.
+	 * The entry returned last is still remembered, so the next draw does not repeat it.
+	 */
+	public void reiniciarRonda() {
+		rellenarPendientes();
 	}
 
 }
